The random login gift ignores its own rules. There is a one-hour constant for it, but the gift is handed out every time it is shown: on the very first login, and again minutes after the last visit. The two-kind variant of the random gift can also add up to six items, while the one-kind and three-kind variants stay within five. The gift should be given only when at least an hour has passed since the last recorded login, never on the first login, and it should never total more than five items.

The hourly gift flow has two parts. showNormalGift reads PlayerInfo.mLastLoginDate and takes the current time. When the stored value is 0 it treats this as the first login: it assigns nowDate to the local and to the field and calls recordLoginDate. After that it always calls giveGift, records the login again and shows the gift dialog. giveGift draws one, two or three item kinds, adds them to PlayerInfo and fills randomGiftHashMap for the dialog.

TIME_FOR_GIVING_GIFT is declared as one hour, but nothing compares against it. The first-login branch sets lastLoginDate to nowDate and then never reads it, which only makes sense if an elapsed-time check was meant to follow. As written, a first launch gets a gift and so does every later call. Calling it twice in a minute gives two random gifts. The first-login path also saves twice to no purpose.

The fix is to compute whether a gift is due. That is when a login has already been recorded (lastLoginDate != 0) and nowDate - lastLoginDate is at least TIME_FOR_GIVING_GIFT. If no gift is due, the method records the login time and returns without calling giveGift or showing the dialog. If one is due, it runs giveGift and then recordLoginDate, as it does today. recordLoginDate calls Init.save, so the granted items are persisted by that same save and no extra save is needed. A clock set backwards gives a negative difference, which is below the limit, so it also gives no gift. The stored timestamp is then reset to the current time, so the player is not stuck until the old time comes round again.

I considered recording the login time only when a gift is given, so that the hour counts from the last gift rather than the last visit. I am not doing that. The field is mLastLoginDate and other code probably treats it as the last login, so it should keep that meaning. Persisting it on every call is also what happens now. Keeping it this way also leaves the stored format untouched.

The second part is giveGift case 2. itemNum_1 is drawn from 1 to 5, and itemNum_2 from 1 to Math.max(1, 5 - itemNum_1). The Math.max is only there to keep nextInt from getting zero when itemNum_1 is 5, and in that case the missile count is forced to 1, so the total is 6. Case 1 gives 1 to 5 items. The existing comment on case 3 says its total stays at most 5, so five is clearly the intended cap. Drawing itemNum_1 from 1 to 4 and itemNum_2 from 1 to 5 - itemNum_1 keeps the bound positive without Math.max and caps the total at 5. For itemNum_1 from 1 to 4 the missile range is exactly what it was before (1 to 4, 1 to 3, 1 to 2, 1). Only the draw of 5 speed-ups goes away.

Comments need to follow. The Javadoc on TIME_FOR_GIVING_GIFT should say what the hour governs. The note on randomCase should state the five-item cap for all cases. The case 2 comment currently describes the "with 5 it is exactly 1" outcome, which no longer exists. The comment in showNormalGift about the login time being "saved again" referred to the double save and needs rewording. The confirm-button comment saying giveGift has already added the items stays true. When the dialog appears, the items are already granted.

Some examples. With mLastLoginDate 0, the present code grants a gift, shows the dialog and saves twice; the new code only records the login. With a last login 1,800,000 ms ago, the present code grants a gift, while the new code sees 1,800,000 < 3,600,000, records the login and shows nothing. With a last login two hours ago, both grant a gift and show the dialog. In case 2, a draw of 5 speed-ups plus 1 missile (total 6) is possible today and impossible afterwards; a draw of 2 still gives 1 to 3 missiles.

A test should pin down these cases. First, no gift and an unchanged item count when mLastLoginDate is 0, with the field set afterwards. Second, no gift when the last login was less than an hour ago. Third, a gift and a filled randomGiftHashMap when more than an hour has passed. For giveGift, repeated calls over many seeds should never give item1 + item2 + item3 above 5 and never leave a drawn kind at 0.

@@ -82,7 +82,8 @@
 	public static boolean mProcessLive = false;
 
 	/**
-	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. showNormalGift hands out a random gift
+	 * only when at least this long has passed since the last recorded login.
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 1000 * 60 * 60;
 
@@ -557,7 +558,8 @@
 	HashMap<String, Integer> newbieGuideGiftHashMap = new HashMap<String, Integer>();
 
 	private void giveGift() {
-		// randomCase is 1, 2 or 3: the number of item kinds granted.
+		// randomCase is 1, 2 or 3: the number of item kinds granted. In every case the items add
+		// up to at most 5.
 		Random random = new Random();
 		// 随机生成一个数字
 		int randomCase = random.nextInt(3) + 1;
@@ -577,11 +579,11 @@
 			break;
 
 		case 2:
-			// itemNum_1 is 1 to 5, and itemNum_2 is 1 to max(1, 5 - itemNum_1). With 2 speed-ups
-			// the missile count is 1 to 3; with 5 it is exactly 1.
-			itemNum_1 = random.nextInt(5) + 1;
-			itemNum_2 = random
-					.nextInt(Math.max(1, 5 - itemNum_1)) + 1;
+			// itemNum_1 is 1 to 4, leaving room for at least one missile, and itemNum_2 is 1 to
+			// 5 - itemNum_1. With 2 speed-ups the missile count is 1 to 3; with 4 it is exactly
+			// 1, so the total stays at most 5 as in the other cases.
+			itemNum_1 = random.nextInt(4) + 1;
+			itemNum_2 = random.nextInt(5 - itemNum_1) + 1;
 
 			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + itemNum_1);
 			PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + itemNum_2);
@@ -777,15 +779,19 @@
 	private void showNormalGift() {
 		long lastLoginDate = PlayerInfo.mLastLoginDate;
 		long nowDate = new Date().getTime();
-		// 第一次登陆
-		if (lastLoginDate == 0) {
-			lastLoginDate = nowDate;
-			PlayerInfo.mLastLoginDate = nowDate;
+		// 第一次登陆: lastLoginDate is still 0, so only the login time is recorded and no gift is
+		// due yet. Later logins get a gift only when at least TIME_FOR_GIVING_GIFT has passed
+		// since the last recorded login; a clock set back gives a negative span and no gift.
+		boolean giftDue = lastLoginDate != 0
+				&& nowDate - lastLoginDate >= TIME_FOR_GIVING_GIFT;
+		if (!giftDue) {
+			// 更新记录登录时间
 			recordLoginDate();
-		}
-
-		// giveGift fills randomGiftHashMap before the dialog builder reads it, and the login time
-		// is then saved again.
+			return;
+		}
+
+		// giveGift fills randomGiftHashMap before the dialog builder reads it, and saving the
+		// login time afterwards also saves the granted items.
 		giveGift();
 		// 更新记录登录时间
 		recordLoginDate();
